Quantity editing in the cart handles bad input and failed requests poorly. If the typed quantity is not a valid number, the user sees a warning, but the item is still changed to 1 on the server. Negative numbers are sent as they are. When the plus or minus request fails at the network level, nothing happens and the user is not told. Invalid input should leave the item unchanged, and failures should be reported.

When the soft keyboard hides, the row that holds focus reads its text. The fallback value num starts at 1. If the text is neither empty nor "0", the code parses it. When parsing throws, the catch block shows "输入数量不合法", and the request goes out with num still 1. The user gets an error message, yet the server quietly sets the item to 1, and onSuccess then writes 1 into the bean and the field. The parse also accepts any integer, so "-2" goes to changeNum as -2. In both cases the request should not be sent at all. The "" and "0" cases falling back to 1 look deliberate, so I keep them.

The plus and minus buttons use a raw Observer whose onError is empty. A timeout, a missing connection or a parse failure in the response ends there. The quantity stays where it was, which is correct, but the user gets no sign that the tap did nothing. The not-ok branch in onNext already toasts the server message, so a failed request should also produce a toast. I use a fixed text in the file's language rather than e.getMessage(), because raw exception messages are not meant for users and can be null.

For the keyboard path I parse s directly instead of reading the field a second time, since s holds the same text. A failed parse maps to -1, so one check, num < 1, covers both unparseable text and non-positive numbers. That check shows the existing toast and writes holder.count back into the field, with the cursor at the end. This matches what the keyboard callback's own onError does with the last confirmed quantity. The method then returns before building a request. I keep the toast text as it is. The bean is left alone because typing never changed it. I considered clamping negatives to 1 instead of rejecting them, but that repeats the current problem of sending a value the user did not ask for.

Two examples, with holder.count at 3. The user types "abc" and closes the keyboard. Today that gives the toast, a changeNum request with 1, and on success the row shows 1 and is marked checked. With the new lines the toast appears, the field shows 3 again and no request is made. The user types "-2". Today -2 is sent. Afterwards it is rejected the same way as "abc". Typing "5" still sends 5, and "0" still sends 1. Tapping plus with no connection does nothing visible today. Afterwards it shows "修改数量失败，请稍后重试" and the quantity stays 3.

A test should check three things. Unparseable and negative text produce no changeNum call and restore holder.count in the field. "0" and "" still send 1. A failed plus or minus request shows the toast and leaves the bean's goods_num unchanged. The comment above the plus onError claims there is no message, so it needs updating, and so does the comment describing parse failures in the keyboard callback.

@@ -82,13 +82,20 @@
                   if(data.isFocus){
                     String s = holder.mTvNum.getText().toString();
                     // An empty field or "0" falls back to 1: "0" sends 1, "5" sends 5. Text that
-                    // fails to parse shows a toast, keeps num at 1 and still sends the request.
+                    // fails to parse, or a negative number, shows a toast, puts the last confirmed
+                    // quantity back in the field and sends no request.
                     int num = 1;
                     if(!s.equals("")&&!s.equals("0")){
                       try {
-                        num = Integer.valueOf(holder.mTvNum.getText().toString());
+                        num = Integer.valueOf(s);
                       }catch (Exception e){
+                        num = -1;
+                      }
+                      if(num < 1){
                         ToastUtils.showShort("输入数量不合法");
+                        holder.mTvNum.setText(String.valueOf(holder.count));
+                        holder.mTvNum.setSelection(String.valueOf(holder.count).length());
+                        return;
                       }
                     }
 
@@ -164,9 +171,9 @@
               }
             }
 
-            // Request errors end here with no change to the row and no message.
+            // Request errors leave the row unchanged and tell the user the change failed.
             @Override public void onError(Throwable e) {
-
+              ToastUtils.showShort("修改数量失败，请稍后重试");
             }
 
             @Override public void onComplete() {
@@ -204,7 +211,7 @@
             }
 
             @Override public void onError(Throwable e) {
-
+              ToastUtils.showShort("修改数量失败，请稍后重试");
             }
 
             @Override public void onComplete() {
